Queries against a shapefile table ignore two of the query's settings. Every feature from queryFeatures carries all of its attributes and its full geometry, whatever out fields the QueryParameters name and whether or not returning geometry is switched off. A caller that wants only a name column, or only attributes for a table view, still pays for parsing and projecting every shape. It also gets back data it did not ask for. Query results should honour the out fields, matched without regard to case, with "*" or no list meaning all fields. They should also leave geometry out when the query says not to return it. Direct reads by id stay as they are.

Today queryFeatures sends non-statistics queries to queryIdsResult. That method asks the native side for matching row ids and wraps them in a ShapefileFeatureResult. The only query setting it keeps is the out spatial reference, taken from getOutSpatialReference(). The result's iterator then calls getFeature(id, spatialReference) for each id. That always parses the shape with geometryFromEsriShape, projects it if an out reference was given, and passes the whole attribute map to the ShapefileFeature constructor. Nothing on this path ever reads getOutFields() or the return-geometry flag. A query that restricts fields or turns geometry off gives exactly the same features as one that does not.

The cause is that the per-feature read has no way to receive these settings. The public getFeature(id, outSR) is the only reader, and it has just the two parameters. So I want a private reader that also takes the requested out fields and a returnGeometry flag. The public getFeature(id, outSR) becomes a thin call to it with no field list and geometry on. Direct reads by id and getFeatures therefore behave as before.

I considered filtering inside ShapefileFeatureResult or in the iterator, after getFeature has built the feature. That would still parse and project every shape, which is the cost a caller is trying to avoid by turning geometry off. It would also mean rebuilding a ShapefileFeature from an existing one. Putting the choice where the shape bytes and the attribute JSON are read avoids both problems. I also considered widening the public getFeature with more parameters. The option is really a query concern, though, so keeping the new reader private and feeding it from the result and the iterator keeps the public surface unchanged.

The settings have to travel from the query to the reader. ShapefileFeatureResult gains out-field and return-geometry members and two constructor parameters. queryIdsResult fills them from query.getOutFields() and query.isReturnGeometry(). getFeatures passes null and true, so its results read every field with geometry, as now. The result's iterator() hands both values to FeatureIterator, and nextFeature calls the new reader with them instead of getFeature. ShapefileFeatureResult's constructor is package-private and, as far as I can tell, only built inside this class, so changing its signature is safe. FeatureIterator's constructor is public, so I keep the three-argument form and have it delegate with null and true.

The out-field array is copied when the result is built. The iterator may run long after queryFeatures returns, and QueryParameters is mutable. Without the copy, a caller that reuses the same parameters object for the next query would change what an earlier result yields.

Field selection follows the rules getField already uses. Names are compared case-insensitively, so "name" selects a stored "NAME". A null or empty array means every field. An array containing "*" anywhere also means every field, since that is the usual wildcard for out fields. Null entries in the array match nothing. The selected map is a LinkedHashMap filled by walking the stored attributes, so the order is whatever the parsed map gives. When the filter keeps everything, I return the original map rather than a copy, which keeps the default path identical to today's.

The trickiest part is the rule that returns null for an empty row. The present code returns null when the attribute map is empty and geom is null. If I kept that check literally, switching geometry off would make geom null for every row. Every row without attributes would then come back as null, even though it has a shape. Selecting fields must not affect that decision either. So the emptiness test uses the attribute map as read, before filtering. When geometry is requested, it keeps using geom exactly as now. When geometry is not requested, it looks at whether the shape bytes were present. That leaves the returnGeometry=true path byte for byte the same in its outcome. And a row that exists still yields a feature whatever the query asks to leave out.

The shape bytes are still fetched from the native side even when geometry is off. That is deliberate, because they decide whether the row exists. The expensive parts are the parse and the projection, and both are skipped. Attributes are always read, because the map's emptiness is also part of that decision.

Here is an example. Take a row with attributes FID 1, NAME "Main", TYPE "primary" and a polyline shape. Query it with out fields {"name"} and geometry off. Under the present lines the feature carries all three attributes and the parsed polyline. Under the new lines it carries only NAME "Main" and a null geometry. Now take a row whose attribute map is empty but which has a shape, queried with geometry off. Today it gives a feature with geometry. With the new lines it gives a feature with empty attributes and no geometry, not null.

ShapefileFeature's constructor checks each attribute key with table.getField and compares the geometry type with getGeometryType. That is probably all it checks. A filtered map is a subset of valid keys and a null geometry skips the type check, so the constructor should accept both cases without change.

Some things stay the same. queryStatistics is untouched, since aggregate queries do not go through the feature reader. The result of queryIdsResult still carries a null field list and an empty display name. featureCount() still counts checked ids and ignores the new settings, which is right because filtering never drops rows. The nextFeature comment about the position advancing only after the read returns stays true; I only rename the method it refers to. The comment in queryIdsResult has to be updated, because it now describes three stored settings rather than one.

The default QueryParameters, as the existing test builds it, probably has no out fields, or "*", and returns geometry. In either case that query reads every field with geometry, so the existing assertion path is unaffected.

A test should pin down several cases against a real shapefile. Out fields in a different case than the stored names select exactly those attributes. "*" mixed with other names returns everything. Switching geometry off gives features with null geometry and their attributes intact. A row with no attributes but a shape still yields a feature when geometry is off. It should also check that getFeature(id) and getFeatures still return full attributes with geometry, and that changing the QueryParameters' out fields after queryFeatures returns does not change what that result iterates.

One import is needed for the ordered map. Everything else uses types the class already imports, and QueryParameters' getters belong to the library the class already depends on.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -126,6 +127,17 @@
    *            the output spatial reference
    */
   public Feature getFeature(long id, SpatialReference outSR) throws TableException {
+    return readFeature(id, outSR, null, true);
+  }
+
+  /**
+   * Reads the feature with the given id the way a query asks for it: only
+   * the attributes named in outFields are kept, and the geometry is left
+   * out when returnGeometry is false. A null or empty outFields, or one
+   * holding "*", keeps every attribute.
+   */
+  private Feature readFeature(long id, SpatialReference outSR,
+                              String[] outFields, boolean returnGeometry) throws TableException {
     // Without an open geodatabase there is nothing to read, so this returns null instead of
     // calling native code with a 0 handle.
     if (this.getHandle() == 0) {
@@ -135,7 +147,7 @@
     byte[] shape = nativeGetGeometry(this.getHandle(), id);
 
     Geometry geom = null;
-    if (shape != null) {
+    if (shape != null && returnGeometry) {
       geom = GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.UNKNOWN);
       if (outSR != null) {
         // Geometry is projected from the table's spatial reference to outSR. With no outSR it is
@@ -147,12 +159,42 @@
     Map<String, Object> map = JsonUtils
         .fromJson(nativeGetAttributes(this.getHandle(), id));
 
-    // Returns null only when both the attribute map and the geometry are missing. Either one alone
-    // still yields a feature.
-    if (map.isEmpty() && geom == null)
+    // Returns null only when both the stored attributes and the geometry are missing. Either one
+    // alone still yields a feature. When geometry is not requested the stored shape decides, so
+    // leaving out fields or geometry never turns an existing row into null.
+    boolean noGeometry = returnGeometry ? geom == null : shape == null;
+    if (map.isEmpty() && noGeometry)
       return null;
 
-    return new ShapefileFeature(id, map, geom, this);
+    return new ShapefileFeature(id, selectAttributes(map, outFields), geom, this);
+  }
+
+  /**
+   * Keeps the attributes whose names appear in outFields, compared
+   * case-insensitively like getField. A null or empty outFields, or one
+   * holding "*", returns the attributes unchanged.
+   */
+  private static Map<String, Object> selectAttributes(Map<String, Object> attributes,
+                                                      String[] outFields) {
+    if (outFields == null || outFields.length == 0) {
+      return attributes;
+    }
+    for (String outField : outFields) {
+      if ("*".equals(outField)) {
+        return attributes;
+      }
+    }
+
+    Map<String, Object> selected = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      for (String outField : outFields) {
+        if (outField != null && outField.equalsIgnoreCase(entry.getKey())) {
+          selected.put(entry.getKey(), entry.getValue());
+          break;
+        }
+      }
+    }
+    return selected;
   }
 
   /**
@@ -170,7 +212,9 @@
     return new ShapefileFeatureResult(this, ids,
             /* spatialReference */ null,
             getDisplayFieldName(),
-            getObjectIdField(), getFields());
+            getObjectIdField(), getFields(),
+            /* outFields */ null,
+            /* returnGeometry */ true);
   }
 
   /**
@@ -526,19 +570,27 @@
     long[] ids = null;
     SpatialReference spatialReference = null;
     ShapefileFeatureTable table = null;
+    String[] outFields = null;
+    boolean returnGeometry = true;
 
     ShapefileFeatureResult(ShapefileFeatureTable table,
                            long[] rowids,
                            SpatialReference spatialReference,
                            String displayFieldName,
                            String objectIdFieldName,
-                           List<Field> fields) {
+                           List<Field> fields,
+                           String[] outFields,
+                           boolean returnGeometry) {
 
       // A null id array becomes empty because the FeatureIterator constructor rejects null.
       // featureCount() is then 0 and iterating ends at once.
       this.ids = rowids != null ? rowids : new long[0];
       this.spatialReference = spatialReference;
       this.table = table;
+      // Copied so that changing the query's out fields afterwards does not change what this result
+      // returns.
+      this.outFields = outFields != null ? outFields.clone() : null;
+      this.returnGeometry = returnGeometry;
       this.setDisplayFieldName(displayFieldName);
       this.setObjectIdFieldName(objectIdFieldName);
       this.setFields(fields);
@@ -546,7 +598,8 @@
 
     @Override
     public Iterator<Object> iterator() {
-      return new FeatureIterator(this.table, this.ids, this.spatialReference);
+      return new FeatureIterator(this.table, this.ids, this.spatialReference,
+              this.outFields, this.returnGeometry);
     }
 
     @Override
@@ -561,10 +614,18 @@
     AtomicInteger position = new AtomicInteger(0);
     ShapefileFeatureTable table;
     SpatialReference spatialReference;
+    String[] outFields;
+    boolean returnGeometry = true;
 
 
     public FeatureIterator(ShapefileFeatureTable table,
                            long[] rowids, SpatialReference spatialReference) {
+      this(table, rowids, spatialReference, null, true);
+    }
+
+    public FeatureIterator(ShapefileFeatureTable table,
+                           long[] rowids, SpatialReference spatialReference,
+                           String[] outFields, boolean returnGeometry) {
 
       if (table == null)
         throw new RuntimeException("table cannot be null");
@@ -577,6 +638,8 @@
       this.objectIds = nativeCheckIDs(getHandle(), rowids);
       this.table = table;
       this.spatialReference = spatialReference;
+      this.outFields = outFields;
+      this.returnGeometry = returnGeometry;
     }
 
     public int size() {
@@ -596,10 +659,11 @@
     public Feature nextFeature() {
 
       try {
-        // The position advances only after getFeature returns, so a TableException leaves it on
-        // the same id. getFeature can return null for an id with neither attributes nor geometry,
+        // The position advances only after readFeature returns, so a TableException leaves it on
+        // the same id. readFeature can return null for an id with neither attributes nor geometry,
         // so next() may yield null while hasNext() was true.
-        Feature retFeature = this.table.getFeature(this.objectIds[position.get()], this.spatialReference);
+        Feature retFeature = this.table.readFeature(this.objectIds[position.get()],
+            this.spatialReference, this.outFields, this.returnGeometry);
         position.incrementAndGet();
 
         return retFeature;
@@ -646,12 +710,15 @@
     try {
     long[] rowIds = LocalGDBUtil.nativeQueryIdsTableIdx(getHandle(), 0, query.toJSON());
 
-    // The query's out spatial reference is stored so the iterator projects each feature on read.
-    // This result carries no field list and an empty display name, unlike getFeatures.
+    // The query's out spatial reference, out fields and return-geometry flag are stored so the
+    // iterator applies them to each feature on read. This result carries no field list and an
+    // empty display name, unlike getFeatures.
     queryResult = new ShapefileFeatureResult(this, rowIds, query.getOutSpatialReference(),
             /*displayFieldname*/ "",
             getObjectIdField(),
-            null);
+            null,
+            query.getOutFields(),
+            query.isReturnGeometry());
 
     } catch (Exception e) {
       // Same error contract as queryStatistics: onError then onCallback(null), or a
